Rotating the device, or the system recreating the activity, wipes out the work done on the intersection, root and turning-point screen. The view jumps back to the main graph's viewport. Both chosen bounds are forgotten, and so is the computed result. The selection quietly switches back to the lower bound even if the user was setting the upper one. On a phone this happens all the time. Finding a result then means panning, zooming and tapping both bounds again. The screen should come back exactly as the user left it: the same viewport, bounds, selected bound, result and cursor.

The activity keeps all of its interactive state in plain fields. The viewport is in x1, x2, y1 and y2. The bounds are in lowerBound and upperBound. The result is in rootx and rooty. Which bound the next tap writes is decided by lowerSelect and upperSelect. onCreate never looks at savedInstanceState beyond passing it to super. It always rebuilds the viewport from MainGraphActivity.centreHorizontal, width, centreVertical and height, and runs it through Validity.initialGraphCheck. The bound and result fields start at NaN from their declarations, and lowerSelect starts true. Nothing overrides onSaveInstanceState either. After a configuration change, every one of these values is therefore back at its default.

The expressions themselves survive, because they arrive as intent extras. The same goes for the minMax and root flags. MainGraphActivity starts this screen with an explicit intent, and a recreated activity gets that intent back. The gap is purely the user-made state on top of the expressions.

The text boxes do not rescue it either. lowerBoundBox, upperBoundBox, intersectionxBox and intersectionyBox are TextViews that setBounds fills with setText. Unless the layout sets freezesText, which I still have to check but probably is not the case, a TextView does not carry its text across recreation. So the user sees empty boxes, and the fields behind them are NaN as well.

Take an example. The user has panned to x from 3 to 25 and chosen lower bound 1 and upper bound 2 for the intersection of x² and 2. The result is rootx 1.414213562. After a rotation today the viewport is again whatever MainGraphActivity holds, say -11 to 11. lowerBound and upperBound are NaN, so the next single tap only sets the lower bound and computes nothing. rootx is NaN, and the cursor handed to graph.setCursor is NaN in both coordinates. With the state saved, x1 comes back as 3 and x2 as 25, and the bound boxes show 1 and 2 through the same rounding setBounds uses. The result boxes show the root, and the cursor fraction is (1.414213562-3)/22, about -0.072. That is just off the left edge, which is exactly where it was before the rotation.

The natural fix is the standard pair. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I save the four viewport limits, both bounds, rootx and rooty, and lowerSelect. upperSelect is always its complement wherever the code assigns it, so one flag is enough. Bundle stores doubles including NaN, so an unset bound or a missing result round-trips as NaN with no special case.

Another option would be to save only the bounds and recompute the result on restore by calling setBounds. I decided against that. setBounds writes only the currently selected bound, so it would need two calls with the selection flipped in between. It also runs the solvers again and calls graph.invalidate before the layout pass has sized the graph. The stored rootx and rooty are exactly what setBounds computed last time, rootx already rounded to 10 significant figures, so restoring them gives the same numbers with no work and no risk of a different root.

The restore has to happen after the TextViews are looked up, since it fills their text. It also has to come after the default viewport is computed and checked, so the saved one replaces it. The obvious spot is straight after the initialGraphCheck results are copied into x1..y2. The saved viewport does not need to go through initialGraphCheck again. It was either produced by that check or changed by the scaler, scroll or fling, and the scaler already undoes out-of-range zooms. Drawing needs nothing extra: IntersectionGraphSetUp calls setGraph(1001) once the layout is ready. setGraph resamples over the current x1..y2 and places the cursor from rootx and rooty, so the restored fields are what it draws.

Restoring the selected bound also means restoring its highlight. Today the yellow and white colouring lives only inside BoundListener.onTouch, as two mirror-image blocks. Copying those blocks a third time into the restore path would be fragile. Instead I move them into one method. It takes whether the lower bound is selected, sets both flags and colours the two boxes and their labels. BoundListener calls it on ACTION_DOWN with the same id test as before, and the restore calls it with the saved flag. The listener still returns false, so touches still pass on to other handlers as they do now.

I call the highlight method on every restore, even when the lower bound was selected. That leaves the colours consistent with the flags whatever the layout's initial colouring is. The layout probably starts with the lower bound highlighted anyway, since lowerSelect defaults to true.

The formatting of a value for the boxes is a similar duplication. setBounds builds setAnswerSpacer(doubleResult(Double.toString(roundSF(value,10)))) four times, and the restore needs it four more times. I pull it into one small method and use it in both places, so a restored box shows exactly what setBounds showed. The restore fills a bound box only when that bound is not NaN. It fills the result boxes only when rootx is not NaN, and otherwise leaves them as the layout has them. This matches setBounds, which clears them on the failure path and only otherwise shows the rounded rootx and rooty. If rootx was found but graphCoord returned NaN for rooty, setBounds displayed whatever doubleResult makes of NaN, and the restore shows the same thing through the same method.

A fling in flight is not part of the saved state. onPause already removes the flinger callback. The viewport saved is wherever the fling had got to, which is what the user last saw, and isFling starts false on the new instance, so the next touch behaves normally. A help dialog or number pad that was open is recreated by the fragment manager as before. A number-pad result arriving after recreation goes through onDialogResult into setBounds. By then the selection flags are already restored, so it writes the bound the user had chosen.

The bundle keys are private to this activity's saved state and are never persisted beyond the instance state, so no stored format or setting that other code relies on changes. The viewport field comment says onCreate always overwrites the defaults from MainGraphActivity, which becomes false when a saved state exists, so I correct it. I also add a sentence to the header comment about the kept state and reword BoundListener's comment to match the extracted method.

A test should check a few things. Recreating the activity with the lower bound 1, the upper bound 2 and a panned viewport keeps x1..y2 and both bound boxes. The result boxes show the same rounded root, and the cursor fraction passed to the graph matches the pre-rotation one. With only the lower bound set, the upper box stays empty and no result appears. With the upper bound selected, the next tap after recreation writes the upper bound and the upper box is yellow. A fresh launch with no saved state must still take its viewport from MainGraphActivity with everything at NaN.

@@ -5,7 +5,8 @@
  * them and then call setGraph. setGraph resamples the curves, with quality 201 while a gesture
  * runs and 1001 once it settles. Taps and number-pad results go through setBounds, which writes
  * the selected bound, computes the result once both bounds are valid, and places the graph cursor
- * on it.
+ * on it. The viewport, both bounds, the selected bound and the result are kept in the saved
+ * instance state, so a rotation brings the screen back as the user left it.
  */
 package zaltara.graphiccalculator;
 
@@ -90,7 +91,7 @@
 
     /**
      * Viewport in graph units; onCreate overwrites these defaults from MainGraphActivity's centre
-     * and size.
+     * and size, or from the saved instance state when the activity is recreated.
      */
     double x1=-11.0,x2=11.0,y1=-11.0,y2=11.0;
     Flinger flinger=new Flinger();
@@ -268,6 +269,11 @@
         y1=temp[2];
         y2=temp[3];
 
+        // A saved state from a rotation or process restart takes precedence over
+        // MainGraphActivity's viewport, so the view, bounds and result the user had are kept.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+
         View rootLayout=findViewById(R.id.intersectiongraphtoplevel);
         ViewTreeObserver vto = rootLayout.getViewTreeObserver();
         // The setup object gets this activity once the root layout has been laid out and view
@@ -348,6 +354,53 @@
         super.onStart();
 
         ButtonClick.set(this);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // NaN bounds and results are stored as they are and mean "not set" again on restore.
+        outState.putDouble("x1",x1);
+        outState.putDouble("x2",x2);
+        outState.putDouble("y1",y1);
+        outState.putDouble("y2",y2);
+        outState.putDouble("lowerBound",lowerBound);
+        outState.putDouble("upperBound",upperBound);
+        outState.putDouble("rootx",rootx);
+        outState.putDouble("rooty",rooty);
+        outState.putBoolean("lowerSelect",lowerSelect);
+    }
+
+    /**
+     * Puts back the viewport, bounds, selected bound and result written by onSaveInstanceState.
+     * The cursor follows from rootx and rooty when setGraph first runs after layout.
+     */
+    void restoreState(Bundle state)
+    {
+        x1=state.getDouble("x1",x1);
+        x2=state.getDouble("x2",x2);
+        y1=state.getDouble("y1",y1);
+        y2=state.getDouble("y2",y2);
+        lowerBound=state.getDouble("lowerBound",Double.NaN);
+        upperBound=state.getDouble("upperBound",Double.NaN);
+        rootx=state.getDouble("rootx",Double.NaN);
+        rooty=state.getDouble("rooty",Double.NaN);
+        selectBound(state.getBoolean("lowerSelect",true));
+
+        // Boxes are filled only for values that exist, as setBounds leaves them otherwise.
+        if(!Double.isNaN(lowerBound))
+            lowerBoundBox.setText(formatValue(lowerBound));
+        if(!Double.isNaN(upperBound))
+            upperBoundBox.setText(formatValue(upperBound));
+        if(!Double.isNaN(rootx))
+        {
+            intersectionxBox.setText(formatValue(rootx));
+            intersectionyBox.setText(formatValue(rooty));
+        }
 
 
     }
@@ -643,20 +696,27 @@
         return false;
     }
 
+    /**
+     * Formats a bound or result for its box, rounded to 10 significant figures.
+     */
+    String formatValue(double value)
+    {
+        return CalculatorActivity.setAnswerSpacer
+                (CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(value,10))));
+    }
+
     public void setBounds(double d)
     {
         // Shows the chosen bound rounded to 10 significant figures.
         if(lowerSelect)
         {
             lowerBound=d;
-            lowerBoundBox.setText(CalculatorActivity.setAnswerSpacer
-                    (CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(lowerBound,10)))));
+            lowerBoundBox.setText(formatValue(lowerBound));
         }
         if(upperSelect)
         {
             upperBound=d;
-            upperBoundBox.setText(CalculatorActivity.setAnswerSpacer
-                    (CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(upperBound,10)))));
+            upperBoundBox.setText(formatValue(upperBound));
         }
         try{
             // The thrown exception sends unset or reversed bounds to the clearing path, which also
@@ -680,8 +740,8 @@
             else
                 rooty=Functions.graphCoord(signsa,numbersa,DRGState,rootx);
 
-            intersectionxBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(rootx,10)))));
-            intersectionyBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(rooty,10)))));
+            intersectionxBox.setText(formatValue(rootx));
+            intersectionyBox.setText(formatValue(rooty));
 
         }
         catch(Exception e){
@@ -699,9 +759,24 @@
     }
 
     /**
-     * Selects which bound later taps and number-pad entries set, highlighting the chosen box and
-     * label in yellow and the other in white. Returning false lets the touch continue to other
-     * handlers.
+     * Makes the lower or the upper bound the one later taps and number-pad entries set,
+     * highlighting its box and label in yellow and the other in white.
+     */
+    void selectBound(boolean lower)
+    {
+        lowerSelect=lower;
+        upperSelect=!lower;
+        int lowerColor=lower?0xFFFFFF00:0xFFFFFFFF;
+        int upperColor=lower?0xFFFFFFFF:0xFFFFFF00;
+        lowerBoundBox.setBackgroundColor(lowerColor);
+        findViewById(R.id.lowerboundtext).setBackgroundColor(lowerColor);
+        upperBoundBox.setBackgroundColor(upperColor);
+        findViewById(R.id.upperboundtext).setBackgroundColor(upperColor);
+    }
+
+    /**
+     * Selects the touched bound through selectBound on a press. Returning false lets the touch
+     * continue to other handlers.
      */
     public class BoundListener implements View.OnTouchListener
     {
@@ -709,26 +784,7 @@
         {
 
             if(me.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                if(v.getId() == R.id.lowerbound||v.getId() == R.id.lowerboundtext)
-                {
-                    lowerSelect=true;
-                    upperSelect=false;
-                    lowerBoundBox.setBackgroundColor(0xFFFFFF00);
-                    findViewById(R.id.lowerboundtext).setBackgroundColor(0xFFFFFF00);
-                    upperBoundBox.setBackgroundColor(0xFFFFFFFF);
-                    findViewById(R.id.upperboundtext).setBackgroundColor(0xFFFFFFFF);
-                }
-                else
-                {
-                    upperSelect=true;
-                    lowerSelect=false;
-                    upperBoundBox.setBackgroundColor(0xFFFFFF00);
-                    findViewById(R.id.upperboundtext).setBackgroundColor(0xFFFFFF00);
-                    lowerBoundBox.setBackgroundColor(0xFFFFFFFF);
-                    findViewById(R.id.lowerboundtext).setBackgroundColor(0xFFFFFFFF);
-                }
-            }
+                selectBound(v.getId() == R.id.lowerbound||v.getId() == R.id.lowerboundtext);
 
             return false;
         }
